The pinned group header is pushed out only by another header. When the items after its group have no header, it stays fixed on top of them and labels items it does not own. It should slide away as its group ends, whatever follows.

The pinned header's offset is held at zero or more, then corrected only if nextHeaderStart returns something that falls inside the header. That scan skips every child for which hasNewHeader is false. A child with no header at all is skipped together with ordinary members of the pinned group, although only the latter should be passed over. The scan then runs on to a later header or returns null, and the pinned header does not notice that its group is over.

Take a vertical list with header ids 3, 3, -1, a pinned header 60 high, and the third item's top at 45. Today the scan finds nothing, so the offset stays 0 and the header covers the span from 45 to 60 of an item outside group 3. If the scan stops at that item, it returns 45 and the existing correction gives 45 - 60 = -15, so the header's end meets the item's edge. When a following item opens group 7 with its top at 105 and a header of 60, the result is 45 both before and after, so the normal push between two headers keeps its behaviour.

The natural place for this is the scan, because the sliding arithmetic already works for any start it receives. For a headerless child the start is its own top or left edge, with no header size to subtract. The hasHeader check has to come before getHeaderId is called on that child, since hasHeader probably also covers positions past the sticky adapter's count, such as trailing footers. Children without an adapter position are still ignored. Ids 3, -1, 3 also come right: today the second group 3 is skipped for having the same id, while now the scan ends at the item between them.

Since the returned value is no longer always a header's start, I rename the private function to nextGroupStart and bring the comments into line. Tests should pin the -15 case, its horizontal counterpart using left and width, the unchanged push between two headers, and a null result when all later children belong to the pinned group.

@@ -2,8 +2,8 @@
  * Reserves room before each group's first item in getItemOffsets and draws the headers over the
  * items in onDrawOver, taking the header views from the provider. A group starts wherever a
  * position's header id differs from the previous position's id. The topmost visible child's header
- * stays pinned at the list start. nextHeaderStart scans the later children for the next group's
- * header, and that header pushes the pinned one out as it arrives.
+ * stays pinned at the list start. nextGroupStart scans the later children for the end of that
+ * group; the next group's header, or an item without a header, pushes the pinned one out.
  */
 package org.melvotro.enterprise.fw.widget.sticky
 
@@ -77,9 +77,9 @@
             if (first) {
                 // The first visible group's header sticks to the start, pushed out by the next group.
                 offset = maxOf(offset, 0)
-                nextHeaderStart(parent, position, vertical)?.let { nextStart ->
+                nextGroupStart(parent, position, vertical)?.let { nextStart ->
                     val size = if (vertical) header.height else header.width
-                    // If the next header starts inside this one, this one slides back so its end
+                    // If what follows the group starts inside this header, it slides back so its end
                     // meets that start. For example, offset 0, size 60 and nextStart 45 give -15.
                     if (nextStart < offset + size) offset = nextStart - size
                 }
@@ -93,17 +93,20 @@
     }
 
     /**
-     * 下一组头部的起点，没有下一组时为 null
+     * 当前组之后的起点：下一组头部的起点，或没有头部的条目自身的起点；后面都属于当前组时为 null
      */
-    private fun nextHeaderStart(parent: RecyclerView, firstPosition: Int, vertical: Boolean): Int? {
+    private fun nextGroupStart(parent: RecyclerView, firstPosition: Int, vertical: Boolean): Int? {
         val currentId = adapter.getHeaderId(firstPosition)
         // Child 0 is the pinned one, so the scan starts at 1 and stops at the first child that
-        // opens a group with a different id.
+        // has no header or opens a group with a different id.
         for (i in 1 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            if (position == RecyclerView.NO_POSITION || !hasNewHeader(position)) continue
-            if (adapter.getHeaderId(position) == currentId) continue
+            if (position == RecyclerView.NO_POSITION) continue
+            // An item without a header ends the group at its own edge. For example, with ids
+            // 3, 3, -1 the third item pushes header 3 out.
+            if (!hasHeader(position)) return if (vertical) child.top else child.left
+            if (!hasNewHeader(position) || adapter.getHeaderId(position) == currentId) continue
             val header = headerProvider.getHeader(parent, position)
             return if (vertical) child.top - header.height else child.left - header.width
         }
